When the calling class carries no file name or line number in its stack frames, as in builds with debug information stripped, the log prefix reads like [12:null:-1] and says nothing about the caller. The prefix should still identify the calling code then, and stay unchanged otherwise.

getFunName builds its prefix by joining the thread id, st.getFileName() and st.getLineNumber() without looking at either value. StackTraceElement documents both as optional: the file name is null when it is unavailable, and the line number is negative. Shrunk release builds commonly drop those attributes. String concatenation does not fail on them, it simply writes null and -1. Several classes, among them SendThread and UploadUtils, write through this logger, so in such a build their messages would all carry the same useless location and could be told apart only by thread and text.

The frame still knows its class name and method name, which do not depend on the debug attributes, so I fall back to those. Returning null from getFunName would also avoid the odd text, but it would throw away the thread id and a caller we can in fact name. Using StackTraceElement.toString() for every frame would change the prefix for callers that have complete information, and anyone filtering on the present form would notice. I therefore keep the file and line form whenever both values exist and put the choice in a small private helper, describeFrame.

The two values can be missing independently. With no file name but a usable number, I keep the number after the class and method, since some runtimes probably still supply a meaningful position there. With a file name but a negative number, the class and method say more than the file alone, so they replace it. For a frame of class a.b.Sender, method send, on thread 12, with neither value, the present result is [12:null:-1] and the new one is [12:a.b.Sender.send]. With a null file name and number 18, [12:null:18] becomes [12:a.b.Sender.send:18].

A test should pin down those two cases, the case of a file name with a negative line, and above all that a complete frame still gives [12:MbiHttp.java:18]. StackTraceElement has a public constructor, so such frames are easy to build, though the helper is private and needs reflection to reach. The comments that promise a file name and line number also have to mention the fallback.

@@ -1,6 +1,7 @@
 /*
  * Wraps android.util.Log with one fixed tag and prefixes each message with the caller's thread id,
- * file name and line number, found from the current stack trace. Callers get the lazily created
+ * file name and line number (class and method name if either is missing), found from the current
+ * stack trace. Callers get the lazily created
  * instance from getInstance and use the short public methods. Most of these delegate to private
  * level methods that log only when AppInfoUtil reports debug mode; dd and ee log at any time. The
  * public methods are synchronized on the one instance, so concurrent callers write one message at
@@ -75,7 +76,21 @@
     }
 
     /**
-     * 获取调用位置：[线程id:文件名:行号]
+     * Classes built without debug information have a null file name or a negative line number;
+     * the class and method name then stand in, followed by the line number if there is one.
+     */
+    private String describeFrame(StackTraceElement st) {
+        String file = st.getFileName();
+        int line = st.getLineNumber();
+        if (file != null && line >= 0) {
+            return file + ":" + line;
+        }
+        String method = st.getClassName() + "." + st.getMethodName();
+        return line >= 0 ? method + ":" + line : method;
+    }
+
+    /**
+     * 获取调用位置：[线程id:文件名:行号], or the fallback of describeFrame after the thread id
      */
     private String getFunName() {
         // The walk starts at the top of the stack, so the first frame that is not native, not in
@@ -98,8 +113,7 @@
                 continue;
             }
 
-            return "[" + Thread.currentThread().getId() + ":"
-                    + st.getFileName() + ":" + st.getLineNumber() + "]";
+            return "[" + Thread.currentThread().getId() + ":" + describeFrame(st) + "]";
         }
 
         // Reached when every frame was skipped; callers then log the bare message without a
